Surface roughing follows the imported model to its lowest point even when that point lies below the bottom of the project's stock. Validation only warns about this, and the generated toolpath still drives the tool through the floor into whatever the stock rests on. Roughing should never go deeper than the stock floor when the project has stock; stock with no depth therefore leaves nothing to rough. Models that fit within the stock, and operations without a project or stock, should rough exactly as they do today. The existing "deeper than the stock" warning should stay as it is.

The present code knows about the stock floor in one place and ignores it in another. In validateOperation the placed valley is compared with the negated stock depth, and a valley more than PLACEMENT_EPS below that adds a warning. In createCuttingGroups the same placed valley goes straight to SurfaceRoughingPlanner as the depth to work down to, and the only test on it is whether it reaches below the stock top. The class comment says the same: levels run from one depth of cut below the top down to the model's lowest point. The warning does not stop anything here, so a model that is too deep, or sunk too far with translateZ, gets levels beneath the material.

Take a stock depth of 10, a placed valley of -15 and a depth of cut of 1. Today valley is -15, the check against -PLACEMENT_EPS passes, and the planner is told to go to -15, which is 5 mm below the stock floor. With the limit in place the depth becomes the higher of -15 and -10, so the planner is asked to stop at -10. The warning still appears, because the valley it compares is the unclamped one.

For a model that fits, nothing moves. With the same stock and a placed valley of -6, the higher of -6 and -10 is -6, which is exactly what the planner receives now. A valley only a rounding error below the floor, say -10.0000001, is within the tolerance and does not warn today; it will still not warn, and the roughing depth simply lands on -10.

I considered turning the warning into an error, or returning no toolpath for a model that is too deep. Both are harsher than the problem calls for. Roughing a deep model down to the floor is still useful work, and someone cutting right through the stock may place the model that way on purpose. Shifting the model up to fit would be worse, since it would silently override translateZ. Limiting only the depth leaves the placement and the heightfield alone and removes just the levels that have no material to cut.

The floor calculation belongs in one private method that both the validation and the toolpath code call, so the two cannot drift apart on where the floor is. The awkward case is an operation with no project, or a project with no stock. Validation already returns early without a project and skips the valley check without stock, whereas toolpath generation has no such guard. If the method answers negative infinity in those cases, the maximum falls back to the model's valley, and the validation comparison against negative infinity is never true. Both then behave as they do now without extra branches at the call sites.

Stock with zero depth deserves a thought. Its floor coincides with its top, so the limited depth is zero, the existing early exit applies, and no groups are produced. Today a valley of -6 would be roughed in that situation even though validation says the model is deeper than the stock. Returning nothing is the consistent answer, and I want the comment on that exit to mention it.

What I still have to check is the planner. It probably treats the depth argument as its last level and takes cross-sections of the placed heightfield at each level, in which case a floor above the model's valley is just another level. The heightfield I pass still reaches below the floor, and that should be harmless, because only the depth argument is meant to set how far down the levels go. The constructor that takes a surface and its bounds is used by the carving job tests, and nothing about it changes.

A test should pin down the lowest level for a model deeper than its stock, expecting the stock floor and the unchanged warning together. A second case with a valley above the floor should confirm that the last level is still the valley. A third without a project should confirm that roughing still reaches the valley, and a zero-depth stock should yield an empty list. The class comment also needs to name the stock floor as a limit, since its present wording would otherwise be wrong.

@@ -23,7 +23,8 @@
 /**
  * Roughs an imported 3D model given as a heightfield plus its XY bounds.
  * Depth-stepped: from one depth-of-cut below the stock top down to the
- * model's lowest point, each level clearing the footprint area not occupied
+ * model's lowest point or the project's stock floor, whichever is higher,
+ * each level clearing the footprint area not occupied
  * by model material above that level (grown by the finish allowance and
  * compensated by the tool radius), with
  * {@link ca.lanrazo.cam.operation.pocket.clearing.OffsetClearingStrategy}
@@ -189,13 +190,25 @@
             messages.add(new ValidationIssue(ValidationIssue.Severity.WARNING, source,
                     "Surface peak sits above the stock top; lower translateZ so it cuts into stock."));
         }
-        // Valley below the stock floor: the model is deeper than the stock.
-        if (getProject().getStock() != null
-                && placement.placedValleyZ(bounds) < -getProject().getStock().z() - PLACEMENT_EPS) {
+        // Valley below the stock floor: the model is deeper than the stock. Roughing stops at the
+        // floor, so the part of the model below it is never reached.
+        if (placement.placedValleyZ(bounds) < stockFloorZ() - PLACEMENT_EPS) {
             messages.add(new ValidationIssue(ValidationIssue.Severity.WARNING, source,
                     "Surface valley sits below the stock floor; the model is deeper than the stock."));
         }
         return messages;
+    }
+
+    /**
+     * Z of the stock floor (mm), measured like the surface placement with 0 at the stock top.
+     * Negative infinity when there is no project or no stock, so that an unknown floor never
+     * limits a depth.
+     */
+    private double stockFloorZ() {
+        if (getProject() == null || getProject().getStock() == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return -getProject().getStock().z();
     }
 
     @Override
@@ -223,9 +236,11 @@
             return List.of();
         }
         SurfacePlacement placement = new SurfacePlacement(translateZ);
-        double valley = placement.placedValleyZ(region);
-        // The model sits at or above the stock top → nothing to rough.
-        if (valley >= -PLACEMENT_EPS) {
+        // The stock floor limits the descent: a model deeper than the stock, or sunk too far into
+        // it, must not send the tool into whatever the stock rests on.
+        double lowestLevel = Math.max(placement.placedValleyZ(region), stockFloorZ());
+        // The model sits at or above the stock top, or the stock has no depth → nothing to rough.
+        if (lowestLevel >= -PLACEMENT_EPS) {
             return List.of();
         }
         SweepProfile profile = resolveSweepProfile();
@@ -242,7 +257,7 @@
         // used instead.
         double depthOfCut = (doc != null && doc > 0) ? doc : DEFAULT_DEPTH_OF_CUT;
 
-        return new SurfaceRoughingPlanner(placement.place(field), region, valley, sliceStep, depthOfCut,
+        return new SurfaceRoughingPlanner(placement.place(field), region, lowestLevel, sliceStep, depthOfCut,
                 finishAllowance, toolRadius, toolWidth, stepover, new OffsetClearingStrategy()).plan();
     }
 
